The daily-verse job tests cover one posting and a same-day rerun, plus a run with the setting switched off. Nothing checks that the job records the day when it posts, that a cleared day lets it post again, or that switching the setting back on makes the same scheduled job post. The helper also takes the first pending job on trust without checking that it is the only one. These are the paths that decide whether users get a verse each morning, so the tests should pin them down.

Today the test class starts the app through Splash, picks the first pending JobInfo, builds the service it names and calls onStartJob on it. The first test checks the notification against the stored quote and content, then cancels everything, reruns and expects no notification and the same quote. The second test turns Config.DAILY_VERSE_NOTIFICATION off, runs the job, and expects no notification and no Config.TODAY value. Between them they cover one post, a same-day rerun and a run with the setting off. They leave out the transitions that matter on later days.

The first gap is the recorded day itself. The off-setting test asserts that Config.TODAY stays null, and its comment says "no day is recorded either". That implies the job records a day when it does post. Yet the posting test never reads Config.TODAY. If the job stopped writing it, the posting test would still pass. The same-day rerun would then probably post again, and that would be caught only indirectly. I want the posting test to read the day right after the first run, assert it is not null, and assert after the rerun that it is unchanged. The rerun should leave the quote and the day exactly as the first run stored them.

The second gap is what happens when the day no longer matches. A real device crosses midnight, but I do not want the test to depend on the clock or on how the day string is formatted. The format is not something this class knows, and guessing one, such as a fixed past date, would tie the test to an assumption. Removing Config.TODAY from shared preferences is a cleaner way to simulate "no post recorded for today". The job then has nothing to compare against. It should post again, which shows as exactly one notification, with text equal to the newly stored quote, two spaces, a newline and the newly stored content, and it should record a day again. That the job decides by comparing the stored day is probably how it works, going by the same-day rerun and the off-setting comment. The test states the behaviour, not the mechanism.

The third gap is the setting being turned back on. The off test proves the job stays silent. But a user who switches the verse off and then on again expects the next scheduled run to post without restarting the app. I add a test that turns the setting off, runs the job and sees no notification, then writes true for the setting, runs the job again and expects one notification whose text matches the stored parts, along with a recorded day. This also covers the job still being pending after a silent run, because runScheduledJob looks it up again. If the service cancelled itself when the setting was off, the lookup would fail, and that failure is worth seeing.

The helper's comment says only one job is pending after Splash, so index 0 is the daily-verse job. That is an assumption the code never checks. If Splash one day schedules a second job and the scheduler lists it first, the helper would quietly run the wrong service. The tests would then fail in confusing ways, or pass for the wrong reason. I keep the JobScheduler in a local, assert that getAllPendingJobs has size 1, and then take index 0. The comment gains a sentence saying why the count is checked. I do not assert anything about the JobInfo's period or persistence, because those values are not in view here and a test should not invent them.

I considered pulling all the notification checks of the first test into a shared helper that the new tests could reuse. That would move about twenty lines for little gain. The new tests need only the core facts: a single notification, text built from the stored quote and content, and a recorded day. The posting test keeps every check it has now, including the channel, the Share action, the chooser's wrapped text and the Home content intent. The new tests check the text against shared preferences in the same way as that test.

Take an example. Under the present lines, the off-setting test runs the job once and stops, so a regression where the job keeps ignoring the setting after it is turned back on goes unnoticed. Under the new lines the second run, with DAILY_VERSE_NOTIFICATION set to true, must leave one notification. If the stored quote is, say, "Exodus 3:14", the notification text must be "Exodus 3:14", two spaces, a newline and the stored content, and Config.TODAY must be non-null. In the posting test the day read after the first run is held in a local. After the cancel and rerun, Config.TODAY must still hold that same string, alongside the unchanged quote.

For the cleared-day case, the present lines never remove Config.TODAY, so the job's behaviour without a recorded day is untested. Under the new lines, the first run posts and stores a quote. The test then cancels all notifications, removes Config.TODAY with commit, and runs again. Exactly one notification must appear, and its text must match whatever quote and content are now stored. I compare against shared preferences after the second run rather than against the first quote, because the job may well pick a different verse when it treats the run as a new day.

A few edge cases need care. The first is commit versus apply. The existing test uses commit for the setting, and I do the same, so the service sees the value synchronously. I also cancel notifications before the second run in the cleared-day test, so the count reflects only the new post. The second is notification id 1, which the posting test already reads. The new tests rely on size rather than the id, except where they read the text. For that they use getNotification(1) as the existing test does. The new assertNotNull import is the only import the tests need.

Finally, the class comment at the top describes what the tests exercise. It already mentions the same-day rerun keeping the verse. I extend it by one sentence saying that clearing the recorded day, or switching the setting back on, lets the next run post again, so the header keeps matching the tests below it.

@@ -3,11 +3,13 @@
  * directly and checks what it posts and stores. runScheduledJob builds the service named in the
  * pending JobInfo and calls the platform onStartJob, which the dispatcher's JobService hands on to
  * the app's override. Shared preferences hold the day's verse, which a second run on the same day
- * keeps instead of posting again.
+ * keeps instead of posting again. Clearing the recorded day, or switching the setting back on after
+ * it was off, lets the next run post again.
  */
 package com.ws.ewebible.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
     // Starts the scheduled job's service and runs it as Android's JobScheduler does.
     @SuppressWarnings("unchecked")
     private void runScheduledJob() throws Exception {
-        // Only one job is pending after Splash, so index 0 is the daily-verse job.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // Only one job is pending after Splash, so index 0 is the daily-verse job. Checking the
+        // count keeps a second scheduled job from being run in its place unnoticed.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         ((android.app.job.JobService) Robolectric.buildService(service).create().get()).onStartJob(null);
     }
@@ -76,13 +81,17 @@
         assertEquals(quote + "  \n" + content,
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Home.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting records the day, which the rerun on the same day is compared against.
+        String day = sp.getString(Config.TODAY, null);
+        assertNotNull(day);
 
         // Cancelling first means any notification seen after the rerun would be a new post.
         notifications.cancelAll();
         runScheduledJob();
         assertEquals(0, shadowOf(notifications).size());
-        // The rerun on the same day keeps today's quote rather than picking another.
+        // The rerun on the same day keeps today's quote and recorded day rather than picking another.
         assertEquals(quote, sp.getString(Config.TODAY_QUOTE, null));
+        assertEquals(day, sp.getString(Config.TODAY, null));
     }
 
     @Test
@@ -93,4 +102,37 @@
         // With the setting off, no day is recorded either.
         assertNull(sp.getString(Config.TODAY, null));
     }
+
+    @Test
+    public void postsAgainOnceTheRecordedDayIsCleared() throws Exception {
+        runScheduledJob();
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Without a recorded day the job cannot tell it already posted, so it posts a verse again
+        // and records the day anew.
+        notifications.cancelAll();
+        sp.edit().remove(Config.TODAY).commit();
+        runScheduledJob();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(sp.getString(Config.TODAY_QUOTE, null) + "  \n" + sp.getString(Config.TODAY_CONTENT, null),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(sp.getString(Config.TODAY, null));
+    }
+
+    @Test
+    public void postsOnceTheSettingIsTurnedBackOn() throws Exception {
+        sp.edit().putBoolean(Config.DAILY_VERSE_NOTIFICATION, false).commit();
+        runScheduledJob();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same scheduled job picks the setting up on its next run.
+        sp.edit().putBoolean(Config.DAILY_VERSE_NOTIFICATION, true).commit();
+        runScheduledJob();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(sp.getString(Config.TODAY_QUOTE, null) + "  \n" + sp.getString(Config.TODAY_CONTENT, null),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(sp.getString(Config.TODAY, null));
+    }
 }
